The trimmer's preview ignores the selection. Once the video is ready it plays from wherever it stands to the end of the file and stops there. Frames past the end mark that will not be in the cut get played, and the user cannot watch the chosen part over again. Tapping the video does nothing, and dragging a bar while the video plays fights with playback.

Wanted behaviour:
- Playback keeps to the selected range and loops it.
- Tapping the video pauses and resumes.
- Playback pauses while a bar is dragged, then replays the selection from its start.
- Playback pauses when Save starts a cut.

Today the prepared handler calls `videoView.start()` and then tells the listener. From there the `VideoView` plays on its own to the end of the file. Nothing in the class looks at the playback position after that. The only places that touch it are the bar listener's `videoView.seekTo(progress)`, run whenever a bar settles at least `MIN_LENGTH` from the other, and `destroy()`, which stops playback. The bars decide what ffmpeg cuts, but they have no effect on what the user sees play.

Take a 10000 ms video with the start at 0 and the end dragged to 5000. The preview plays 0 to 10000 and stops on the last frame. Half of what the user watches will not be in the file that Save writes. Watching the kept part again means dragging a bar to force a seek.

The core of the fix is a periodic check while the video plays. A `Runnable` posted on the view every `WATCH_INTERVAL` milliseconds asks `videoView.isPlaying()` and `getCurrentPosition()`. When the position has reached `endBar.getProgress()`, it seeks back to `startBar.getProgress()` and playback carries on from there. `VideoView` has no callback for reaching an arbitrary position, so polling is the natural tool. The class already extends `LinearLayout`, so `postDelayed` and `removeCallbacks` on itself run the check on the UI thread, where the `VideoView` calls belong. A handler thread or timer would add nothing but thread hops.

With the new lines, the same 10000 ms video with the end at 5000 plays from 0. At the first check that sees a position of 5000 or more, it seeks to 0 and keeps playing. The overshoot is at most one interval, plus the delay before the seek takes effect. With 100 ms between checks, that overshoot is too small to judge a cut by, and the check costs almost nothing.

I check only the upper bound. It is tempting to also send playback back when the position is below the start. But `seekTo` on a `MediaPlayer` may land on the previous sync frame, a little before the requested time. A lower-bound check could then see a position just under the start after every seek and seek again forever. Starting a little early is harmless; an endless loop of seeks is not.

The check alone misses one case: an end bar at the maximum, the whole video selected. The position may never compare as at least the end before the player completes and stops. An `OnCompletionListener` covers this. When playback runs off the end of the file, it replays the selection from the start. So the loop holds whether the end mark is inside the video or at its last millisecond.

Both the prepared handler and the completion listener go through a small `playSelection()`. It seeks to the start bar, starts the video and (re)starts the watcher. `startWatching()` removes any pending callback before posting, so a second `setVideoURI` and a second prepare never leave two watchers running. The prepared handler keeps its order: playback first, then `videoListener.onVideoPrepared()`. The only difference is that playback now begins at the start bar rather than at whatever position the player had.

The host activity calls `setMaxDuration` with the video length, probably from its `onVideoPrepared` callback. Setting the end bar fires the bar listener, which seeks the video to the end while it is already playing. Today that leaves it on the last frame. With the watcher, the position at the end is at least the end bar, so within one interval it goes back to the start and the selection plays from the beginning. I update the comment in `setMaxDuration` to say so, because "seeks the video to the end" alone would now be misleading.

Dragging is the other source of conflict. The bar listener seeks on every settled progress change, which gives a useful frame preview. But a playing video would move on from that frame, and the watcher would keep yanking it back. So `onStartTrackingTouch` remembers whether the video was playing, in `resumeAfterTouch`, and pauses it. `onStopTrackingTouch` replays the selection from its start if it had been playing. If the video was paused before the drag, it stays paused on the last previewed frame, which is what someone scrubbing a paused video expects. Changes made in code, such as `setMaxDuration`, do not go through the tracking callbacks, so they still only seek. I extend the comment above the seek to say that dragging pauses playback.

Tapping the video becomes a play/pause toggle through `setOnClickListener` on the `VideoView`. A playing video pauses. A paused one resumes, but if it stands at or past the end bar, it first seeks to the start so the tap does not immediately trip the watcher. Resuming also calls `startWatching()`. That matters after the view has been detached and attached again, because detaching stops the watcher.

Lifetime needs care, since a posted `Runnable` holds the view. `destroy()`, which the host calls when it goes away, now removes the callback before `stopPlayback()`. I also override `onDetachedFromWindow` to stop the watcher. A view that has left its window should not keep polling a player, even if the host forgets `destroy()`. After `stopPlayback()`, `isPlaying()` is false anyway, but a live callback chain would still repost itself every interval, so removing it is what ends the chain.

`cut()` now pauses the video right after `trimListener.onTrimStarted()`. ffmpeg re-encodes the selection with mpeg4, and a looping preview competing for the decoder and CPU during that is pointless. The user is waiting for the save, not watching. The order of the listener calls, the file name, and the ffmpeg arguments stay as they are. If the cut fails, the user can tap the video to resume.

Nothing a caller uses changes shape. `setMaxDuration`, both listener setters, `setVideoURI`, `setVideoInformationVisibility` and `destroy` keep their signatures. `onVideoPrepared` is still called after playback starts. Only the playback behaviour differs, which is the point of the task. No new import is needed: `Runnable` is in `java.lang`, and `MediaPlayer` is already imported for the completion listener. The class comment is updated to describe the looping preview and the tap toggle.

A test should cover the following. With a 10000 ms video and the end at 5000, playback never runs more than about one interval past 5000 before returning to the start. With the end at the maximum, completion replays from the start. A tap while playing pauses, and a tap while paused past the end resumes from the start. Dragging while playing pauses and, on release, resumes from the start bar, while dragging while paused leaves it paused. After `destroy()` or detaching, no callback is left pending.

@@ -32,21 +32,30 @@
 
 /**
  * Plays a video and lets the user pick a start and an end on two seek bars; Save cuts that part
- * with ffmpeg into a new file in the Cut folder.
+ * with ffmpeg into a new file in the Cut folder. The preview keeps to the picked part: it plays
+ * from the start bar, goes back to it on reaching the end bar, and a tap on the video pauses or
+ * resumes it.
  */
 public class K4LVideoTrimmer extends LinearLayout {
 
     /** Shortest part, in milliseconds, that the bars let the user pick, so a cut is never empty. */
     private static final int MIN_LENGTH = 1000;
+
+    /** How often, in milliseconds, playing video is checked against the end bar. */
+    private static final int WATCH_INTERVAL = 100;
 
     private final VideoView videoView;
     private final View timeInfo;
     private final TextView startText, endText, lengthText;
     private final SeekBar startBar, endBar;
     private final FFmpeg ffmpeg;
+    /** Sends playing video back to the start bar once it reaches the end bar; reposts itself. */
+    private final Runnable playbackWatcher;
     private Uri videoUri;
     private TrimVideoListener trimListener;
     private K4LVideoListener videoListener;
+    /** Whether the video was playing when the user took hold of a bar, so it plays on release. */
+    private boolean resumeAfterTouch;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,7 @@
                     // Reached only once the pair is at least MIN_LENGTH apart. With the end at
                     // 5000, dragging the start to 4500 puts it back to 4000, whose own callback
                     // lands here and seeks to 4000. Changes made in code come through here too.
+                    // While the user drags, playback is paused, so the seek shows that frame.
                     videoView.seekTo(progress);
                     showTimes();
                 }
@@ -79,10 +89,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Playback would move on from the previewed frame, so it waits for the release.
+                resumeAfterTouch = videoView.isPlaying();
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A video that was playing plays the new selection from its start; a paused one
+                // stays on the last previewed frame.
+                if (resumeAfterTouch) {
+                    resumeAfterTouch = false;
+                    playSelection();
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(barListener);
@@ -101,12 +120,49 @@
             }
         });
 
+        playbackWatcher = new Runnable() {
+            @Override
+            public void run() {
+                // Only the end is checked: a seek may land a little before the start bar, and
+                // checking that too would seek again and again.
+                if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                    videoView.seekTo(startBar.getProgress());
+                }
+                postDelayed(this, WATCH_INTERVAL);
+            }
+        };
+
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    // Resuming at or past the end bar starts the selection over.
+                    if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                        videoView.seekTo(startBar.getProgress());
+                    }
+                    videoView.start();
+                    startWatching();
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end bar at the very end the watcher may never see the position reach
+                // it, so the end of the file starts the selection over as well.
+                playSelection();
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts by itself as soon as the video is ready, before the listener is
-                // told.
-                videoView.start();
+                // Playback starts by itself at the start bar as soon as the video is ready,
+                // before the listener is told.
+                playSelection();
                 videoListener.onVideoPrepared();
             }
         });
@@ -123,7 +179,8 @@
     /** The video's length in milliseconds: the end starts there. */
     public void setMaxDuration(int maxDuration) {
         // Start stays where it is, 0 on a fresh view, so the whole video is selected; setting the
-        // end also fires the bar listener, which seeks the video to the end.
+        // end also fires the bar listener, which seeks the video to the end. Playing video is
+        // then sent back to the start by the watcher.
         startBar.setMax(maxDuration);
         endBar.setMax(maxDuration);
         endBar.setProgress(maxDuration);
@@ -150,7 +207,33 @@
 
     public void destroy() {
         // Stops and releases the player; for the host to call when it goes away.
+        stopWatching();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view out of its window no longer checks playback; a tap or a prepared video starts
+        // the checks again.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /** Plays from the start bar and checks from then on that playback stays before the end bar. */
+    private void playSelection() {
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+        startWatching();
+    }
+
+    private void startWatching() {
+        // Removed first so that a second start never leaves two watchers running.
+        removeCallbacks(playbackWatcher);
+        postDelayed(playbackWatcher, WATCH_INTERVAL);
+    }
+
+    private void stopWatching() {
+        removeCallbacks(playbackWatcher);
     }
 
     private void showTimes() {
@@ -170,6 +253,8 @@
     private void cut() {
         // Told first, before any file work, so the host can show progress.
         trimListener.onTrimStarted();
+        // The preview is paused while ffmpeg works; a tap on the video resumes it.
+        videoView.pause();
         // Makes sure the Cut folder exists before ffmpeg writes into it; the time stamp in the
         // name makes each cut a new file.
         StorageUtils.createAppDirectories();
